On the reset-password screen the "next" button can be tapped at any time, even with both fields still empty. The user only learns what is missing from a toast after tapping. The button should look inactive and refuse taps until both the new password and its repeat contain something. It should come alive as soon as they do. The existing checks on length, matching and format should keep working and keep their messages, so the user still finds out why a filled-in password is rejected.

Today the activity binds `btnNext` through ButterKnife and never touches it again. The button is enabled from the moment the screen opens. All feedback happens inside `onViewClick`, which runs four checks in sequence. The first is a length check that accepts 6 to 16 characters, with the toast "请输入6-16位新密码！". The second is an empty check on the repeat field, with "请输入重复密码！". The third is an equality check, with "输入新密码与重复密码不一致！". The last uses `AppUtil.isNumber` / `AppUtil.isEnglish`, with "设置密码格式错误！". Only when all four pass does it call `updatePassword2`.

The weakness is that the button gives no signal about whether the form is ready. A user who opens the screen and taps straight away gets a toast instead of seeing that the form is incomplete. The button's state should follow the two fields.

I want a clear rule for when the button is enabled. One option is to fold the whole validation into the enable condition: length 6 to 16, fields equal, not purely digits or letters. That would make the toasts unreachable. The user would then face a grey button with no explanation of why "abc12" or "123456" is not accepted. The messages carry the actual rules, so losing them would be a regression. I settle on the minimal condition instead: both `etPassword` and `etPasswordConfirm` are non-empty. That covers the "nothing typed yet" case. Everything about content stays with the existing checks and their exact texts.

To react to typing I use a standard `TextWatcher` from `android.text`, which needs two new imports: `Editable` and `TextWatcher`. One watcher instance, kept as a private final field, is shared by both fields. Whichever field changes, the decision looks at both, so one listener is enough. Only `afterTextChanged` does work. It calls a small private method that reads both fields, computes the boolean, and applies it to `btnNext`. The other two callbacks stay empty, matching the file's habit of leaving empty overrides like `initData` as blank bodies.

The visual side matters as much as the click blocking. `setEnabled(false)` stops `onViewClick` from firing for `R.id.btn_next`. Whether the button also looks disabled depends on its background drawable in `act_minereset2`, which probably is not a state selector. To be sure the state is visible, I also set the alpha to 0.5 when disabled and 1.0 when enabled. `View.setAlpha` is plain framework API, so nothing new is needed.

Placement of the registration matters. `ButterKnife.bind(this)` happens in `onCreate(Bundle, Intent)`, so the bound fields are only guaranteed non-null after that line. I register the watcher on both fields right after the bind and then call the refresh method once. Fields start empty, so that first call disables the button. I deliberately avoid `initView` and `initData`. Their call order relative to `onCreate` is decided by `BaseActivity`, probably after it, but that still has to be checked, and the bind line is a place I know is safe.

Saved state is an edge case. When the activity is recreated, the framework restores the EditText contents after `onCreate`. That restore goes through `setText`, which fires text watchers, so the button should pick up the restored text without extra code. Whitespace is another edge case. A field holding only spaces counts as non-empty, so the button enables. A tap then hits the length check or the later ones. That is the intended split: enabling is about presence, validity is about content.

Two examples make the behaviour concrete. With "abc123" in the first field and nothing in the second, the button today is tappable and produces "请输入重复密码！". Under the new behaviour the button sits at half opacity and taps do nothing until a character is typed in the repeat field. With "abc" in both fields, the button today is tappable and the length toast appears. Under the new behaviour both fields are non-empty, so the button is enabled and the same length toast still appears. Nothing about that path changes.

The empty-repeat check in `onViewClick` becomes practically unreachable from the UI, because the button cannot be tapped while the repeat field is empty. I keep it anyway. `onViewClick` is public and is also invoked through the generated view binding. A guard that costs nothing and preserves the existing message is better than relying solely on button state. I add a comment next to it explaining that it now backs up the button state, so the code stays honest. The existing Chinese comment is misplaced: it sits above the empty check while describing the equality check. I leave it as is, since it was already that way and my change does not make it false.

Nothing else moves. The request to `updatePassword2`, the `TOKEN` lookup, `ComUtil.encode`, the success toast, `getApp().clear()` and the jump to `LoginActivity` stay exactly as they are. The previous screen, `MineResetPasswordActivity`, starts this one via `startAct` without extras, so nothing on its side depends on the button. No public names change.

A test should pin down four things. On launch the button is disabled. Typing into only one field leaves it disabled. Typing into both enables it, and clearing either field disables it again. With both fields filled but a 5-character password, a tap still produces the length toast. That last case guards against someone later tightening the enable rule and silently hiding the validation messages.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,26 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * 监听新密码和重复密码输入框，内容变化时刷新"下一步"按钮的可点击状态
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
     @Override
     public void initView() {
         setTitle("重置密码");
@@ -44,6 +66,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 新密码和重复密码都有内容时才允许点击"下一步"，否则按钮置灰不可点击。
+     * 长度、一致性和格式仍在点击时校验，以便给出具体提示。
+     */
+    private void refreshNextButton() {
+        boolean enabled = etPassword.getText().toString().length() > 0
+                && etPasswordConfirm.getText().toString().length() > 0;
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
@@ -59,6 +92,7 @@
                     return;
                 }
                 // 判断2次密码是否一致
+                // 重复密码为空时按钮已置灰，这里的判断作为兜底保留
                 if (etPasswordConfirm.getText().toString().length() == 0) {
                     MyToast.show(context, "请输入重复密码！");
                     return;
@@ -97,6 +131,9 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_minereset2);
         ButterKnife.bind(this);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordConfirm.addTextChangedListener(passwordWatcher);
+        refreshNextButton();
     }
 
 }
